The news adapter keeps whatever list it is handed by reference. If the home screen later clears or refills that same list, the adapter's row count changes without the list view being told. The list view can then fail with its "content of the adapter has changed" error, or ask for rows that no longer exist. The adapter should show exactly the entries it was given at the last refresh, whatever the caller does with its own list afterwards. Passing null must still leave the list empty, and refreshing must still redraw the rows.

Today `refersh` stores the list it receives in the `list` field and calls `notifyDataSetChanged`. The comment above it says so plainly: the list is kept by reference, not copied. From then on, `getCount` and `getView` read the caller's object directly. `getCount` returns 0 for a null or empty list and `list.size()` otherwise. `getView` calls `list.get(position)` for each visible row.

This is only safe if the caller never touches that list except by calling `refersh` again at once. The home fragment creates the adapter and calls `adapter.refersh(newsList)`. The name suggests one list kept by the fragment and probably cleared and refilled each time news is loaded. If the fragment clears `newsList` at the start of a reload, the adapter's count drops to zero straight away. The list view still believes the count it saw at the last notification.

A ListView compares its remembered item count with `getCount()` on its next layout pass. If they differ without a notification in between, it throws an IllegalStateException. In the same window it may also bind a visible row: `getView` then calls `get` with a position the shrunken list no longer has, and that throws IndexOutOfBoundsException.

Take an example. The fragment passes ten items, so the list view is told about ten. The fragment then clears `newsList` to fetch again, and a layout happens before the new data arrives. Today `getCount` answers 0 while the list view expects 10, and the list view throws. After the fix, the adapter has copied those ten items into its own list. `getCount` still answers 10 and the old rows stay on screen. When the fragment calls `refersh` with, say, five new items, the count becomes 5 together with the notification. That is the only moment the list view expects it to change.

The root cause is shared ownership, so the fix is for the adapter to own its data. I make `list` a final ArrayList created with the adapter. `refersh` clears it and then adds all entries of the given list. This is a shallow copy: the News objects are shared, but the count and order are fixed at refresh time. A null argument simply leaves the list empty, so `refersh(null)` still shows no rows, as it does now. The field stays package-private and keeps its name. The fragment only uses the constructor and `refersh`, so nothing on the caller side changes.

I also considered the opposite approach: keep the reference and require the fragment to call `refersh` after every change. That leaves the same trap for any future caller. The comment already documents the reference-keeping, and that did not make it safe. The fix belongs in the adapter, because the adapter must keep its count in step with its notifications.

Since the field is never null now, `getCount` becomes a plain `list.size()`. The null-or-empty branch has no case left to cover. `getItem` had a comment saying it requires `refersh` to have set a list, because the list was null before that. That is no longer true. Before the first refresh the list is empty, so no position is valid yet. The list view only asks for positions below `getCount()`, so that makes no practical difference. I rewrite the comment to say this.

The comment on `refersh` has to describe copying instead of keeping a reference. The class comment at the top also has to change: it says `refersh` "swaps in a new list" and that `getCount` treats a null list as empty. Both statements become false. I reword it to say the entries are copied into a list the adapter owns and that a null list counts as empty. I add a short comment on the field so the next reader knows it is filled only through `refersh`.

Some edge cases. If the fragment passes the same `newsList` object again after refilling it, the copy picks up the new contents, which is what a refresh should do. `clear` runs on the adapter's own list, never on the argument, so the caller's list is never emptied by the adapter. `addAll` works from a snapshot of the argument, but the copy is only as consistent as that snapshot. If another thread is filling the caller's list at that moment, `addAll` could still fail. `refersh` must stay on the main thread with data that is complete at the moment of the call, as a notifying adapter method already requires. `getItemId` still returns the position, and its comment about reordering on refresh still holds.

`getView` itself needs no change. It still reads `list.get(position)`, but `list` now means the adapter's copy, so every position below the count it reported is valid.

A test should pin down three things. First, after `refersh` with a list of three items, clearing that original list leaves `getCount()` at 3, and `getItem(2)` still returns the third item. Second, a later `refersh` with a two-item list makes the count 2. Third, `refersh(null)` gives a count of 0 and does not throw. A further check could confirm that the argument list is left untouched after `refersh`.

@@ -1,6 +1,8 @@
 /*
- * Binds News entries into list rows. Calling refersh swaps in a new list and notifies, while
- * getCount treats a null list as empty. getView inflates item_news only when no recycled row is
+ * Binds News entries into list rows. Calling refersh copies the given entries into a list the
+ * adapter owns and notifies, so later changes to the caller's list reach the rows only through
+ * another refersh, and a null list counts as empty. getView inflates item_news only when no
+ * recycled row is
  * given and caches its four views in a ViewHolder kept as the row's tag. Each row shows the title,
  * a read count after a fixed label, the creation time cut down to its day, and an image loaded
  * through ImageHelper together with the launcher icon resource.
@@ -20,11 +22,16 @@
 import com.lanviria.fubao.utils.DataUtil;
 import com.lanviria.fubao.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     Context context;
-    List<News> list;
+    /**
+     * The adapter's own copy of the entries; it is filled only by refersh, so its size is what the
+     * list view was last told about.
+     */
+    final List<News> list = new ArrayList<News>();
     /**
      * Holds only the holder of the row being bound; each getView call reassigns it.
      */
@@ -35,26 +42,26 @@
     }
 
     /**
-     * The list is kept by reference, not copied; notifyDataSetChanged makes the list view call
-     * getView again for visible rows.
+     * Copies the entries of the given list, so the caller may go on clearing or filling its own
+     * list without the row count changing behind the list view's back. A null list empties the
+     * adapter. notifyDataSetChanged makes the list view call getView again for visible rows.
      */
     public void refersh(List<News> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (list == null || list.isEmpty()) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Requires refersh to have set a list; before that list is null.
+        // Before the first refersh the list is empty, so no position is valid yet.
         return list.get(position);
     }
 
